Clickable ranges are always drawn without an underline, and callers have no way to change that. Some screens need the usual underlined link look so users can tell the text is clickable. Please make the underline optional while keeping today's no-underline look as the default.

Today every ClickSpan this builder creates ends its updateDrawState with a fixed ds.setUnderlineText(false). The comment beside it says the span deliberately turns off the underline that ClickableSpan would otherwise draw. That suits the current screens. But the builder exposes setColor and setOnSpanClickListener and nothing for the underline. A caller who wants the standard link look would have to copy the whole builder just to flip one boolean.

I will add a boolean field on the builder, false by default, and a public setter next to setColor. updateDrawState will pass the field straight to setUnderlineText. Because ClickSpan is a non-static inner class and already reads the outer listener at click time, it can read the outer flag at draw time the same way. I prefer that to copying the flag into each span's constructor when buildSpannable runs. It means a change made after building shows up on the next redraw, which matches how the listener behaves. It also keeps buildSpannable and the ClickSpan constructor unchanged. The setter's doc comment will state this timing, since it differs from setColor's. The comment in updateDrawState will be reworded so it no longer claims the underline is always off.

Defaults must not shift. With no call to the setter, the field is false, so the first range (characters 8 to 13) and the second range (15 to 22) of a 23-character string render exactly as now: link color, no underline. After setUnderline(true), the same two ranges get underlined on the next draw, with no rebuild needed. Their ForegroundColorSpan colour and the click indices 0 and 1 stay as they are. The index counter, the hard-coded ranges and the exception for short content are untouched.

A test should build a span, check that updateDrawState on a TextPaint leaves isUnderlineText false by default, then call setUnderline(true). It should check the same already-built span now sets it true, which pins down the draw-time read.

@@ -28,6 +28,10 @@
     private int start;
     private int end;
     private OnSpanClickListener listener;
+    /**
+     * Read at draw time, so changing it affects already built spans on their next redraw.
+     */
+    private boolean underline = false;
 
     /**
      * 处理可点击的文字
@@ -58,6 +62,13 @@
     }
 
     /**
+     * 是否显示下划线，默认不显示；绘制时读取，构建之后设置也会生效
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
      * 内部类
      */
     private class ClickSpan extends ClickableSpan {
@@ -77,10 +88,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws with the paint's link color and turns off the underline that ClickableSpan
-            // would otherwise show.
+            // Draws with the paint's link color and shows the underline only when the builder's
+            // underline option is on; it is off by default.
             ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 
